When a user selects several HR events and chooses to edit them, only the first opens. The other selected ids are dropped without a word, although delete acts on the whole selection. Users have to go back and pick each remaining event again.

Let a multiple selection be edited in one run. The form page should receive the ids still waiting as `pendingKey`, send them back under that name, and offer an `updateNext` action that saves the current event and opens the next. After the last one, show the saved event as update does. Editing a single event must work as it does now.

The edit action reads `req.getParameter("primaryKey")`, and for a repeated parameter that call yields only the first value. The result goes straight into `hrEventService.get` and the method returns `hrEventView.forupdate`. Nothing looks at the other values, and nothing tells the page that they were sent. The class comment says that delete removes each selected event id, so the same kind of selection means "all of these" for one action and "the first of these" for the other.

Take a request with `primaryKey` sent three times, as E1, E2 and E3. Under the present lines the service is asked for E1, the form opens on E1, and E2 and E3 are gone once the request ends. Saving through `update` puts the service's result in the view and returns `hrEventView.detail`, where again nothing knows that two more events were wanted. The user has to return to wherever the selection was made and start over for E2, then again for E3.

What is missing is a way to carry the rest of the selection from one request to the next. I want the form itself to carry it. `forupdate` hands the waiting ids to the page as a request attribute, the page writes them out as hidden fields, and the next save sends them back as a repeated parameter. I use the same name, `pendingKey`, in both directions so that the page has only one word to know. The name sits in a constant, because the code that reads it and the code that sets it must agree.

The obvious alternative is to keep the list in the session. That would spare the page the hidden fields, but two browser tabs editing two selections would then overwrite each other's list, and an abandoned run would leave ids behind for a later, unrelated edit. A field on the command is worse, since one instance probably serves all users. With the ids in the form, each open form knows its own remainder, and closing it ends the run with nothing to clean up.

I also considered sending the remainder back as `primaryKey`. I prefer a separate name, because the edit page may already post a `primaryKey` for the event being edited, which would have to be checked in the page. If it does, the current id would be mistaken for the next one and the run would reopen the event just saved. A distinct name leaves no such doubt.

Saving and moving on becomes a new public action, `updateNext`, next to `update`. Changing `update` to advance by itself would take away the plain "save and show me the result" step in the middle of a run, and the detail page it returns is what existing forms expect. So `update` keeps its behaviour, and its comment now says that it ends a run. I expect the command base class to dispatch by method name, as the shared signature of these actions suggests, so the new method takes exactly that signature.

`updateNext` first looks for waiting ids. If there are none it simply calls `update`, so the last event of a run is saved and shown on the detail page by the same code as a single edit. If there are some, it saves the bound view, discards the service's result because another event is about to take its place, and opens the first waiting id. The save comes before the load, so an exception from the service stops the run on the event that failed and does not skip past it.

Opening an event and passing on the remainder is the same work for `forupdate` and `updateNext`, so both go through one private helper, `openForUpdate`. Following the example through: the first request loads E1 and sets `pendingKey` to E2 and E3. The first `updateNext` saves E1, loads E2 and sets `pendingKey` to E3 alone. The second saves E2, loads E3 and sets no attribute at all. The third finds no `pendingKey` parameter, saves E3 and returns `hrEventView.detail`.

Two edge cases need care. With a single `primaryKey` of E1, the remainder has length zero, the attribute stays unset, and the page gets the same view and the same result name as today. With no `primaryKey` at all, `getParameter` gives null today and the service is asked for a null id. `getParameterValues` gives a null array in that case, so the helper has to turn that into the same null id and not index into the array. How the service answers a null id, or an id deleted by someone else during the run, is its own business and does not change.

`detail` still opens only the first value, which is reasonable for a read-only look at one event. Its comment, though, claims that it loads the same way as `forupdate`, and that stops being true, so I reword it. For the copying I stay with `System.arraycopy`, which needs no import and works on any Java level this code may be built for. The form page still has to write the hidden fields and offer the button; a page that ignores the attribute goes on behaving as it does now.

A test with a stub service and a mock request should pin down the whole run for three ids: the order of the `get` and `update` calls, the contents of `pendingKey` after each step, and the result names. Separate cases should cover one id, where no attribute may appear, and no id, where the service must still receive null. A last one should call `update` with `pendingKey` present and check that it saves once, loads nothing further and returns the detail page.

@@ -1,6 +1,8 @@
 /*
  * CRUD web command for HR event records, backed by IHrEventService. The form actions load or
- * create an HrEventView in ViewHelper, and the save actions persist the bound view. Delete removes
+ * create an HrEventView in ViewHelper, and the save actions persist the bound view. When several
+ * events are selected for update, the ids not yet edited travel with the form as pendingKey and
+ * updateNext works through them; no state is kept here between requests. Delete removes
  * each selected event id before returning the chain result. The actions use the hrEventService
  * field directly, so afterPropertiesSet must have confirmed that it is set.
  */
@@ -22,6 +24,12 @@
 public class HrEventCmd extends MultiCommand {
 	private static Log log = LogFactory.getLog(HrEventCmd.class);
 
+	/**
+	 * Name under which the ids still waiting to be edited are exchanged with the form page: a
+	 * String[] request attribute on the way out, a repeated request parameter on the way back.
+	 */
+	private static final String PENDING_KEY = "pendingKey";
+
 	private IHrEventService hrEventService = null;
 
 	public String forinsert(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
@@ -31,15 +39,14 @@
 	}
 
 	public String forupdate(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-		// getParameter takes the first primaryKey value, which is used directly as the event id.
-		String pkargs = req.getParameter("primaryKey");
-		String eventId = pkargs;
-		viewHelper.setView(hrEventService.get(eventId));
-		return "hrEventView.forupdate";
+		// Each primaryKey value is used directly as an event id. The first one opens now, the
+		// others wait for updateNext.
+		return openForUpdate(req, viewHelper, req.getParameterValues("primaryKey"));
 	}
 
 	public String detail(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-		// Detail loads the same way as forupdate and shows the event read-only.
+		// Detail shows one event read-only: getParameter takes the first primaryKey value, and any
+		// further selected ids are ignored.
 		String pkargs = req.getParameter("primaryKey");
 		String eventId = pkargs;
 		viewHelper.setView(hrEventService.get(eventId));
@@ -67,9 +74,22 @@
 
 	public String update(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
 		// The bound form view is updated and the service's result becomes the view shown on the
-		// detail page.
+		// detail page. This ends a run over several selected events; updateNext continues it.
 		viewHelper.setView(hrEventService.update((HrEventView) viewHelper.getView()));
 		return "hrEventView.detail";
+	}
+
+	/**
+	 * Saves the event and opens the next one waiting from a multiple selection. When none is
+	 * waiting, the saved event is shown just as update does.
+	 */
+	public String updateNext(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
+		String[] pending = req.getParameterValues(PENDING_KEY);
+		if (pending == null)
+			return update(req, rep, errorHandler, messageHandler, viewHelper);
+		// The next event takes the place of the saved one, so the service's result is not shown.
+		hrEventService.update((HrEventView) viewHelper.getView());
+		return openForUpdate(req, viewHelper, pending);
 	}
 
 	public String delete(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
@@ -81,6 +101,23 @@
 			hrEventService.delete(eventId);
 		}
 		return "hrEventViewChain.success";
+	}
+
+	/**
+	 * Opens the first of the given ids in the update form and passes the others to the page as
+	 * PENDING_KEY, in the same order. The attribute is not set when no other id is waiting. A null
+	 * array, from a request without ids, asks the service for a null id.
+	 */
+	private String openForUpdate(HttpServletRequest req, ViewHelper viewHelper, String[] eventIds) {
+		String eventId = eventIds == null ? null : eventIds[0];
+		viewHelper.setView(hrEventService.get(eventId));
+		int waiting = eventIds == null ? 0 : eventIds.length - 1;
+		if (waiting > 0) {
+			String[] pending = new String[waiting];
+			System.arraycopy(eventIds, 1, pending, 0, waiting);
+			req.setAttribute(PENDING_KEY, pending);
+		}
+		return "hrEventView.forupdate";
 	}
 
 	/**
